The forgotten-password request carries its platform as a bare integer, and the meaning of each code lives only inside an annotation string. A new request starts at platform 0, which is not a listed code, and callers must remember to set each required value separately. We want readable names for the seven listed platforms, and a way to create the request with service version, platform and nonce supplied together, which refuses a platform code outside the list with a clear error. Existing ways of creating and filling the request, and what is sent, must stay as they are.

The platform field is a plain public int that starts at 0. Its legal values, 1 for IOS_Native through 7 for WindowsPhone_Hybrid, appear only in the format text of its SerializeField annotation. That text helps someone reading the class, but calling code cannot refer to it, so a caller has to write a literal such as 2 or keep its own constant somewhere else. Nothing ties such a literal back to the list, and a typo like 12 compiles as happily as 2.

The second half of the problem is construction. The only constructor takes no arguments and sets realServiceCode, so every required value has to be assigned afterwards. The header comment says serviceVersion, platform and nonce are marked required, yet forgetting one of them gives no signal at compile time. For platform the result is certain to be wrong, because 0 is not among the listed codes. I want one step that asks for all three values, and names to use for the platform.

I put the names in a nested Platform class instead of adding static constants directly to the request. The request is described to the serializers through annotated fields, and I infer that they find those fields by reflection. Extra fields on the bean, even static ones, might be picked up by that scan, and I would rather not depend on how it filters. A nested class leaves the bean's own set of fields untouched. An enum would be stricter, but the field is an int on the wire and existing code probably assigns ints to it, so int constants fit with no conversion.

The new constructor takes serviceVersion, platform and nonce. It calls the no-argument one first, so the service code still has a single place where it is set. It then checks the platform and throws IllegalArgumentException when the code is not listed. Throwing is reasonable here because an unlisted code is a programming mistake, and the message carries the offending number. I leave requestID and deviceInfoModel out, since the header does not count them as required and callers can still assign them afterwards.

The no-argument constructor has to stay exactly as it is. Existing callers probably use it, and the serialization layer may well need it to create instances. I also do not add the check to it or turn the field into a guarded property: code that assigns platform directly must keep working, including with a value this list does not know yet. The check therefore covers only requests built through the new constructor.

Two examples show the difference. Today a caller writes new PwdAuthForgotPwdRequest() and sets platform to 12; the object holds 12 and nothing objects. That route behaves the same afterwards, but passing 12 to the new constructor throws with the text "Unlisted platform: 12". Passing Platform.ANDROID_NATIVE gives an object whose platform is 2, the same number a caller would have assigned by hand, with realServiceCode set to "31001506" as before.

The listed codes run from 1 to 7 without gaps, so the check can be a range between the first and last constant. At the edges, 0 and 8 are refused while 1 and 7 are accepted. If a code is ever added, the annotation text, the constants and the upper bound have to move together, so a comment on the nested class says the codes mirror that text. I do not judge serviceVersion or nonce, because these lines give no rule for what a valid one looks like; the constructor stores them as given.

A test should pin each constant to its number, since those numbers are what the server reads. It should also cover 0, 1, 7 and 8 through the new constructor, confirm that the three values land in their fields, and confirm that both constructors give the same service code. The header comment speaks of "the constructor" as if there were only one, so it needs rewording, and the comment above platform should point to the new names.

@@ -2,8 +2,10 @@
  * Carries the notice sent to the server when the user picks forgotten password. It sends service
  * version, platform, request ID, a nested device information model and a nonce, and
  * serviceVersion, platform and nonce are marked required. Each tag is one above its index. The
- * constructor sets the service code shared with PwdAuthForgotPwdResponse. clone copies
- * deviceInfoModel through its own clone, the same way InitPwdAuthRequest does.
+ * no-argument constructor sets the service code shared with PwdAuthForgotPwdResponse, and the
+ * other constructor builds on it to take the three required values, with the platform codes named
+ * in the nested Platform class. clone copies deviceInfoModel through its own clone, the same way
+ * InitPwdAuthRequest does.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -22,7 +24,7 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int serviceVersion = 0;
 
-    //终端平台类型
+    //终端平台类型，取值见Platform（默认值0不在列表中）
     @SerializeField(format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index=1, length=0, require=true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     public int platform = 0;
@@ -49,6 +51,23 @@
         realServiceCode = "31001506";
     }
 
+    /**
+     * Builds a request from the three values marked required. requestID and deviceInfoModel keep
+     * their defaults and can be assigned afterwards.
+     *
+     * @param platform one of the codes in {@link Platform}
+     * @throws IllegalArgumentException if platform is not a listed code
+     */
+    public PwdAuthForgotPwdRequest(int serviceVersion, int platform, String nonce) {
+        this();
+        if (!Platform.isListed(platform)) {
+            throw new IllegalArgumentException("Unlisted platform: " + platform);
+        }
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+        this.nonce = nonce;
+    }
+
     @Override
     public PwdAuthForgotPwdRequest clone() {
         PwdAuthForgotPwdRequest cloned = null;
@@ -68,4 +87,26 @@
         }
         return cloned;
     }
+
+    /**
+     * Codes for the platform field. They mirror the format text of its SerializeField annotation
+     * and sit in their own class so that the request itself gains no extra fields.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+
+        // The listed codes have no gaps, so a range check is enough.
+        public static boolean isListed(int platform) {
+            return platform >= IOS_NATIVE && platform <= WINDOWS_PHONE_HYBRID;
+        }
+    }
 }
